A report's attachments cannot be built up on the report itself. While no list has been set, the attachment getter returns a new empty list on every call, so a file added to what it returns is silently lost. Anyone filling in a report has to create a list, fill it and set it by hand, and has no direct way to ask how many files a report carries. The report should let callers add files, several at once or one at a time, remove them, clear them and count them. A report that never receives a file should stay exactly as it is today.

Today the attachment field `ds_file_dinh_kem` is exposed only through a plain getter and setter. The getter returns `ds_file_dinh_kem == null ? new ArrayList<>() : ds_file_dinh_kem`. The comment above that return already admits that the empty list is new on each call while the field is null, so adding to it changes nothing. The fallback makes reading safe. It also makes the natural way of writing, taking the list and adding to it, a trap that fails without any sign.

The same trap exists for `nguoi_bao_nham` and `loai_nhiem_vu`. Those are single objects, and the existing comment already tells callers to assign a real instance first. Attachments are different because they are a collection that naturally grows one file at a time, for example while uploads finish. Attaching files is an edit that can recur on a report after it is created, so that is where I want proper operations on the report itself.

I considered changing the getter so it stores the fallback list in the field before returning it. That would remove the trap, but it changes what the getter does. Every read of an empty report would then leave an empty list behind, and these value objects are probably serialized field by field. A report that was never given files would start appearing with an empty array where it had none before. The header comment also promises that null lists come back as fresh empty instances, and callers may rely on that. So the getter keeps its behaviour, and mutation gets its own entry points.

The additions are `addAttachFile` for a single file and `addAttachFiles` for a `Collection<? extends AttachFile>`. `removeAttachFile` returns whether something was removed, and `clearAttachFiles` empties the list. `hasAttachFiles` and `getAttachFileCount` are the two queries. Only the add methods create the backing list, and only when they actually append a file. An `addAttachFiles` call with a null or empty collection therefore leaves the field null, and the report looks exactly as it did. `removeAttachFile` and `clearAttachFiles` never create a list, because there is nothing to remove from a missing one. The collection overload needs `java.util.Collection` imported. Accepting `Collection` rather than `ArrayList` lets callers pass whatever they already hold.

Null files are skipped rather than stored. The list is probably iterated by code that reads each `AttachFile`, and a null element would break that code far from where it was added. `addAttachFiles` goes through `addAttachFile` for each element, so the rule is the same on both paths, and the elements keep their iteration order. `removeAttachFile` relies on `ArrayList.remove(Object)`, which matches with `equals`. Whether that compares contents or identity depends on `AttachFile`, which I have not checked. The doc comment therefore says "as matched by its equals method" rather than promising either. The call resolves to the `Object` overload because the argument is not an int, so there is no index ambiguity.

There is one aliasing edge that I want to state plainly. `setDs_file_dinh_kem` stores the caller's list by reference and I am not changing that. After a set, `addAttachFile` and `clearAttachFiles` therefore act on the caller's own list. That is consistent with how the setter already behaves, and copying there would change what existing callers see. I note it in the doc comment of `clearAttachFiles`, where it is most likely to surprise.

Here is a concrete case. On a fresh report, a caller runs `getDs_file_dinh_kem().add(f)` and then `getDs_file_dinh_kem().size()`. Today that yields 0, because each call builds a throwaway list. With the new methods, `addAttachFile(f)` followed by `getAttachFileCount()` yields 1. A following `getDs_file_dinh_kem()` returns the stored list containing `f`. The old expression still yields 0, which is intended, since the getter is untouched.

A second case involves an empty batch. On a fresh report, `addAttachFiles(new ArrayList<>())` leaves `ds_file_dinh_kem` null. `hasAttachFiles()` returns false and `getAttachFileCount()` returns 0. `getDs_file_dinh_kem()` still returns a fresh empty list as before. If the batch instead holds `f1`, null and `f2`, the count becomes 2, in the order `f1`, `f2`.

The queries read the field directly rather than going through the getter. Going through the getter would allocate a throwaway list just to report zero, while reading the field answers from the null check alone. The code that holds these reports as a list, `MissingWork` with its `ds_cong_viec`, can then ask each entry whether it carries files without any null juggling of its own.

Several comments become incomplete and need mending. The class header gains a sentence saying that attachments can be added, removed and counted on the report, and that the first addition creates the backing list. The field `ds_file_dinh_kem` gets a short doc comment saying it stays null until a file is added or a list is set. The comment inside the getter keeps its warning and points to `addAttachFile` and `addAttachFiles` as the way to add files for real. The other fields, the other getters and the relation between `y_kien_xu_ly` and `ykienXuLy` have nothing to do with this and stay as they are.

Tests should pin down several things. `addAttachFile` on a fresh report makes the file visible through `getDs_file_dinh_kem`. A null file is ignored and does not create the list. An empty or null collection leaves the getter returning a fresh empty list each time, so two calls give distinct instances. `removeAttachFile` returns false on a report with no list and true when a matching file is removed. `clearAttachFiles` after `setDs_file_dinh_kem(list)` empties the list that was passed in. The count and presence checks should be asserted both before and after each of these operations.

@@ -2,11 +2,13 @@
  * Describes one reported entry: the reporting user, dates, reason, task type, the linked task id,
  * attached files and handling notes. Its getters never return null. Null strings come back as ""
  * and null objects or lists come back as fresh empty instances, so callers can read fields without
- * null checks.
+ * null checks. Attached files can be added, removed and counted directly on the report, which
+ * creates the backing list on the first addition.
  */
 package vn.cysara.qoffice.model.vos.missingReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.cysara.qoffice.model.vos.document.AttachFile;
 import vn.cysara.qoffice.model.vos.document.UserReceiver;
@@ -24,6 +26,10 @@
     * A primitive, so it reads 0 until set and cannot tell "unset" apart from an id of 0.
     */
    private int cong_viec_id;
+   /**
+    * Stays null until a file is added or a list is set, so a report without attachments keeps no
+    * empty list of its own.
+    */
    private ArrayList<AttachFile> ds_file_dinh_kem;
    /**
     * Kept separate from ykienXuLy: each has its own getter and setter, and neither getter falls
@@ -85,12 +91,48 @@
 
     public ArrayList<AttachFile> getDs_file_dinh_kem() {
         // Same as above: the empty list is new on each call while the field is null, so adding to
-        // it changes nothing.
+        // it changes nothing. Use addAttachFile or addAttachFiles to add files to the report itself.
         return ds_file_dinh_kem == null ? new ArrayList<>() : ds_file_dinh_kem;
     }
 
     public void setDs_file_dinh_kem(ArrayList<AttachFile> ds_file_dinh_kem) {
         this.ds_file_dinh_kem = ds_file_dinh_kem;
+    }
+
+    /**
+     * Appends a file to this report's own list, creating the list on first use. A null file is
+     * ignored.
+     */
+    public void addAttachFile(AttachFile file) {
+        if (file == null) {
+            return;
+        }
+        if (ds_file_dinh_kem == null) {
+            ds_file_dinh_kem = new ArrayList<>();
+        }
+        ds_file_dinh_kem.add(file);
+    }
+
+    /**
+     * Appends every non-null file of the given collection in its iteration order. A null or empty
+     * collection leaves the report unchanged.
+     */
+    public void addAttachFiles(Collection<? extends AttachFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (AttachFile file : files) {
+            addAttachFile(file);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given file, as matched by its equals method.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeAttachFile(AttachFile file) {
+        return ds_file_dinh_kem != null && ds_file_dinh_kem.remove(file);
     }
 
     public String getY_kien_xu_ly() {
@@ -108,4 +150,22 @@
     public void setYkienXuLy(String ykienXuLy) {
         this.ykienXuLy = ykienXuLy;
     }
+
+    public boolean hasAttachFiles() {
+        return ds_file_dinh_kem != null && !ds_file_dinh_kem.isEmpty();
+    }
+
+    public int getAttachFileCount() {
+        return ds_file_dinh_kem == null ? 0 : ds_file_dinh_kem.size();
+    }
+
+    /**
+     * Empties the report's own list in place, so a list passed to setDs_file_dinh_kem is emptied
+     * too.
+     */
+    public void clearAttachFiles() {
+        if (ds_file_dinh_kem != null) {
+            ds_file_dinh_kem.clear();
+        }
+    }
 }
